The status picker dialog shows a pull-to-refresh gesture, but pulling does nothing except hide the spinner. The list is read from the database once, when the dialog opens. If statuses change while it is open, for example after a sync, the user has to close and reopen the dialog to see them. In checkbox mode, reopening also loses every tick.

Pulling down should reload the statuses from the database. It should stay in the same single-pick or checkbox mode, keep the user's ticks on statuses that still exist, and keep the current search text applied to the new list.

Today `onCreateView` reads the statuses once through `spcl_databaseHandler.getAllObservationStatus()` and casts the result to an `ArrayList`. It registers a refresh listener on `mSwipeRefreshLayout` and then builds `bestPracticeStatusListAdapter` from that list. The listener only calls `setRefreshing(false)`, and a comment says outright that pull-to-refresh reloads nothing. The gesture is wired and coloured, so the user sees a working control that does no work. That is the gap I want to close. The data this dialog exists to show can go stale while it is open, and the only way to update it is to dismiss and reopen.

Three things are fixed at creation time and need to be reproducible later. The first is the database read with its cast. The second is the adapter mode, which is decided inline by `bundle.containsKey("doShowCheckbox")` inside an if/else that builds the adapter twice with only the boolean differing. The third is the search text, which only takes effect through the `TextWatcher` in `addTextListener`. A refresh has to repeat the read, build an adapter in the same mode, and apply whatever is in `editTextSearchView` at that moment.

I will pull the read into a small private method that returns the cast list. The comment about the ClassCastException moves there, so the rule about the handler's return type is stated once. I will store the mode in a boolean field when `onCreateView` reads the arguments. Adapter construction then becomes a single private method that passes `context`, the list, `this` and that field. The old if/else collapses to one construction call plus setting `relativeLayoutBottom` to VISIBLE or GONE from the same boolean. The comment above the bundle check stays accurate: presence of the key still means checkbox mode with the Done bar, and absence still means single tap with the bar hidden.

The harder part is keeping ticks. Tick state lives on the `Safety_Internal_Observation_StatusDetails` objects held by the adapter. The Done handler reads `isStatusSelected()` from `bestPracticeStatusListAdapter.getBestPracticeStatusList()`, not from the field. A fresh database read returns fresh objects, and they are presumably all unticked. One obvious option is to copy the flag onto the fresh objects, but nothing in this class sets that flag today, and I do not want to lean on model API I have not seen used here. The other option is to keep the existing ticked objects themselves.

So before reloading I walk the current adapter list and put every ticked entry into a `HashMap` keyed by `getStatusID()`. After reloading I go through the fresh list in database order. For each row I put the ticked object in the new list if one exists for that id, and the fresh object otherwise. The merged list becomes `statusArrayList`, and a new adapter in the stored mode is set on `regionRecyclerView`. The Done handler keeps working unchanged, because it asks the adapter for its list, and the new adapter holds the merged list with the preserved ticked objects in it.

I rebuild the adapter instead of updating the old one in place. The only adapter calls this class uses are the constructor, `getFilter()` and `getBestPracticeStatusList()`. A new adapter is the one path I know fully resets its internal lists, including whatever filtered copy the filter keeps. The text watcher reads the `bestPracticeStatusListAdapter` field on every keystroke, not a captured reference, so typing after a refresh filters the new adapter without re-registering anything.

The search text is read from `editTextSearchView` after the new adapter is set. If it is non-empty, I pass it to the new adapter's filter, the same way the watcher does. If it is empty, I skip the call, because a new adapter already shows everything. Only then do I call `setRefreshing(false)`. The read is synchronous, so the indicator stays up exactly as long as the reload takes. I will rewrite the comment in the listener, since "reloads nothing" would become false.

A worked example: the dialog opens in checkbox mode with Open (id "2"), Closed (id "5") and Pending (id "7"), and the user ticks Open. A sync then removes Closed and adds On Hold (id "9"). Under the present code, pulling down leaves Open, Closed and Pending on screen. Done returns statusName "Open" and statusIds "[2]", and On Hold cannot be picked without reopening the dialog. Under the new code, the same pull shows Open (still ticked, the same object), Pending and On Hold. Done still returns "Open" and "[2]", and On Hold can now be ticked.

A second case: the user has typed "pen" into the search field and then pulls down. Under the present code nothing changes. Under the new code, the merged list is filtered with "pen" straight away. Whatever the adapter's filter matches for that text is shown, not the whole list, so the screen looks the same apart from the data being current.

The edge cases follow from the merge rule. A ticked status whose id is no longer stored is simply dropped, so Done stops returning it. That seems right, because sending an id the database no longer holds would be worse. A ticked status that was renamed keeps its old name until the tick is removed and the list is refreshed again, because I keep the old object. I accept this in exchange for not needing a setter, and I will say so in the method comment. Unticked rows always take the fresh object, so their names update.

In single-pick mode the loop probably finds no ticked entries, so the merged list is just the fresh list. If `getBestPracticeStatusList()` returns only the filtered rows, ticks on rows hidden by the search would be lost on refresh. Done already has the same dependency, so it is probably the full list, but that is worth checking in the adapter.

Some things deliberately stay as they are. `context` is still the field, passed the same way as before, so the adapter and layout manager receive what they receive today. The result keys, `Constants.BEST_PRACTICE_STATUS_KEY`, the comma-joined name string and the JSON id array all stay untouched. A caller that sets a target fragment and optionally passes "doShowCheckbox" sees identical behaviour until the user pulls down. The unused `types` array stays. I also update the field comment on `statusArrayList` to say it is replaced on each refresh. The initial `clear()` stays where it is; it is harmless.

Ids are compared as the strings `getStatusID()` returns, using `HashMap` equality. That matches how the Done handler treats them before `Integer.parseInt`. A new import for `java.util.HashMap` sits next to `ArrayList`.

A test should pin down several things. Refreshing in checkbox mode keeps a tick on a status that is still present and drops one whose id vanished. A status added to the database appears after refresh in database order. A non-empty search text is reapplied to the new adapter. The bottom bar's visibility and the adapter mode match the original arguments after a refresh. Finally, Done after a refresh produces the same name string and id array it would have produced for the same ticks before it.

@@ -41,6 +41,7 @@
 import zenvario.spcl.mobileapp.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -61,8 +62,9 @@
     private ImageView imageViewCancel;
     private EditText editTextSearchView;
     /**
-     * Filled from the database in onCreateView and handed to the adapter; the Done handler reads
-     * the selection flags from the adapter's list, not from this field.
+     * Filled from the database in onCreateView, replaced on every pull-to-refresh and handed to
+     * the adapter; the Done handler reads the selection flags from the adapter's list, not from
+     * this field.
      */
     private ArrayList<Safety_Internal_Observation_StatusDetails> statusArrayList = new ArrayList<>();
     private View view;
@@ -79,6 +81,12 @@
 
     private Button buttonDone;
     private RelativeLayout relativeLayoutBottom;
+
+    /**
+     * Whether the caller asked for checkbox mode. Kept so that a refresh rebuilds the adapter in
+     * the same mode the dialog was opened in.
+     */
+    private boolean doShowCheckbox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +98,17 @@
                 Context.INPUT_METHOD_SERVICE);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
         statusArrayList.clear();
-        // The cast needs the handler to return an ArrayList, or a ClassCastException is thrown;
-        // this returned list is the one given to the adapter.
-        statusArrayList = (ArrayList<Safety_Internal_Observation_StatusDetails>) spcl_databaseHandler.getAllObservationStatus();
+        // This returned list is the one given to the adapter.
+        statusArrayList = loadStatuses();
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; the indicator is cleared at once so the spinner
-                // does not stay on screen.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reads the statuses from the database again and rebuilds the
+                // list, keeping ticks on statuses that still exist and the current search text.
+                // The indicator is cleared once the reload is done.
+                refreshStatuses();
             }
         });
         textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
@@ -124,15 +132,9 @@
         // Only the presence of the doShowCheckbox key matters, not its value. When it is present,
         // the adapter runs in checkbox mode and the bottom bar with Done is shown; otherwise a row
         // is picked with a single tap and the bar is hidden.
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-            bestPracticeStatusListAdapter = new GenericBestPractice_StatusListAdapter(context, statusArrayList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-
-        } else {
-            bestPracticeStatusListAdapter = new GenericBestPractice_StatusListAdapter(context, statusArrayList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-
-        }
+        doShowCheckbox = bundle != null && bundle.containsKey("doShowCheckbox");
+        bestPracticeStatusListAdapter = createAdapter(statusArrayList);
+        relativeLayoutBottom.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
         regionRecyclerView.setAdapter(bestPracticeStatusListAdapter);
         addTextListener();
         // Keeps the keyboard closed when the dialog opens, even though it contains a search field.
@@ -140,6 +142,58 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return view;
+    }
+
+    /**
+     * Reads every stored observation status. The cast needs the handler to return an ArrayList,
+     * or a ClassCastException is thrown.
+     */
+    private ArrayList<Safety_Internal_Observation_StatusDetails> loadStatuses() {
+        return (ArrayList<Safety_Internal_Observation_StatusDetails>) spcl_databaseHandler.getAllObservationStatus();
+    }
+
+    /**
+     * Builds the adapter for the given list in the mode chosen from the arguments.
+     */
+    private GenericBestPractice_StatusListAdapter createAdapter(ArrayList<Safety_Internal_Observation_StatusDetails> statuses) {
+        return new GenericBestPractice_StatusListAdapter(context, statuses, this, doShowCheckbox);
+    }
+
+    /**
+     * Reloads the statuses from the database and shows them in database order. A status that is
+     * ticked now and still stored keeps its current entry, and so its tick and its current name;
+     * every other row takes the fresh entry. A ticked status that is no longer stored drops out,
+     * so Done no longer returns it. The current search text is applied to the new list.
+     */
+    private void refreshStatuses() {
+        HashMap<String, Safety_Internal_Observation_StatusDetails> tickedById = new HashMap<>();
+        ArrayList<Safety_Internal_Observation_StatusDetails> currentList = bestPracticeStatusListAdapter.getBestPracticeStatusList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Safety_Internal_Observation_StatusDetails singleStatus = currentList.get(i);
+            if (singleStatus.isStatusSelected()) {
+                tickedById.put(singleStatus.getStatusID(), singleStatus);
+            }
+        }
+
+        ArrayList<Safety_Internal_Observation_StatusDetails> freshList = loadStatuses();
+        ArrayList<Safety_Internal_Observation_StatusDetails> mergedList = new ArrayList<>();
+        for (int i = 0; i < freshList.size(); i++) {
+            Safety_Internal_Observation_StatusDetails freshStatus = freshList.get(i);
+            Safety_Internal_Observation_StatusDetails tickedStatus = tickedById.get(freshStatus.getStatusID());
+            mergedList.add(tickedStatus != null ? tickedStatus : freshStatus);
+        }
+
+        statusArrayList = mergedList;
+        bestPracticeStatusListAdapter = createAdapter(statusArrayList);
+        regionRecyclerView.setAdapter(bestPracticeStatusListAdapter);
+
+        // The text watcher filters through the field, so later typing reaches the new adapter;
+        // text already in the search field is applied here.
+        String searchText = editTextSearchView.getText().toString();
+        if (searchText.length() > 0) {
+            bestPracticeStatusListAdapter.getFilter().filter(searchText);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void addTextListener() {
